The burpee library forgets which entries the user has opened. If the screen is rotated, or the user swipes to another page of the workout library and comes back, every variation is collapsed again and the user has to find and reopen the one they were reading. Since each entry is a how-to the user is following mid-workout, that is annoying. The expanded groups should stay expanded whenever the list is rebuilt, both when only the view is re-created and when the whole fragment is re-created. Positions that no longer exist should be ignored.

Today onCreateView inflates the layout, calls prepareListData to rebuild the header list and the child map from scratch, wraps them in a LibraryExpListAdapter and sets it on expListView. Nothing records which groups are open, and nothing reads savedInstanceState even though the method receives it. A freshly built ExpandableListView starts with every group collapsed, so each rebuild of the view loses what the user had open.

There are two ways the view gets rebuilt here. The fragment is handed to a PagesAdapter inside a pager in WorkoutLibraryActivity, so it is probably kept as an instance while its view is torn down and created again as the user pages away and back. In that case savedInstanceState is probably null and only the fragment's own fields survive. On a configuration change, the fragment itself is re-created through the public no-argument constructor, and only the Bundle survives. A fix has to cover both, so I keep the open positions in a field on the fragment and also write that field into the saved state.

I considered reading the expanded state off expListView at save time by asking each group whether it is expanded. That breaks in the pager case: when the view has been destroyed, expListView still points at the old, detached list, and there is no good moment to read it. Keeping the list current through group expand and collapse listeners avoids that. The field is always up to date, so saving is a single put of an Integer ArrayList, and no view has to be alive when it happens.

The field is an ArrayList<Integer> named expandedGroups, initialised empty, together with a constant key for the Bundle. At the top of onCreateView, if savedInstanceState is not null and holds a list under that key, that list replaces the field. If there is no saved state, the field keeps whatever the fragment instance already had, and that is exactly the pager case.

After setAdapter, I walk the stored positions and call expandGroup for each. The positions are group indexes into listDataHeader, and the header list can change in a later version, so I only expand a position that is at least 0 and less than listDataHeader.size(). I build a fresh list of the positions actually restored, skipping duplicates, and make that the new field value. Stale or repeated entries then don't linger and get saved again. I use listDataHeader.size() rather than asking the adapter for its group count. The adapter is built from that same list, so the two probably agree, and the size is defined in this file.

Only after restoring do I install the listeners. If they were set first, each expandGroup call during the restore would fire onGroupExpand while I am iterating the very list it appends to. The expand listener adds the position only if it is not already present. The collapse listener removes it with Integer.valueOf(groupPosition), because a plain int would pick ArrayList.remove(int index) and remove the wrong element, or throw.

Then I add onSaveInstanceState. It calls super and puts expandedGroups under the key. Because the field is maintained by the listeners, this is correct even if the fragment's view has already been destroyed when the framework asks for state.

Take an example. The user opens "Side Burpee" at index 7 and "Wide Burpee" at index 10 and rotates the device. Today the new fragment runs prepareListData, sets the adapter, and all eleven groups show collapsed. With the change, the saved state holds [7, 10]. The new instance reads it, both indexes are below 11, both groups are expanded again, and the field becomes [7, 10]. If the user instead pages two screens away and back, savedInstanceState is probably null, the field still holds [7, 10] from the listeners, and the same two groups reopen.

Now suppose a saved list somehow holds [3, 3, 12]. Index 3 ("High jump Burpee") is expanded once, the duplicate is skipped, and 12 is dropped because it is not below 11. The field becomes [3], so only that is saved next time. Order in the list does not matter for display, since expanding is per group.

The class comment at the top describes what the fragment shows, and I extend it with one sentence saying that opened groups stay open when the list is rebuilt. The comments around prepareListData and the index-based puts stay true, because the headers, texts and their order do not change. Nothing visible to WorkoutLibraryActivity changes either: the constructor and the class name are the same. A test should expand two groups, recreate the fragment from its saved state and check that exactly those groups are expanded. It should also destroy and re-create only the view and check the same, confirm that collapsing a group removes it from what gets saved, and confirm that an out-of-range saved position is ignored without an exception.

@@ -4,7 +4,8 @@
  * calls prepareListData to fill the header list and the name-to-text map, then passes both to a
  * LibraryExpListAdapter set on the list. The header order controls what the user sees. The detail
  * lists are built in a different order and are joined to the headers only by index in the final
- * puts.
+ * puts. Groups the user has opened stay open when the view or the whole fragment is re-created,
+ * for example when paging away and back or after a configuration change.
  */
 package melravik.branera;
 
@@ -33,6 +34,14 @@
     HashMap<String, List<String>> listDataChild;
 
 	/**
+	 * Positions of the groups that are currently expanded. Kept on the fragment so it survives the
+	 * view being destroyed and re-created, and written to the saved state under the key below so it
+	 * survives the fragment itself being re-created.
+	 */
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+	ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+
+	/**
 	 * A public no-argument constructor is needed so the framework can re-create the fragment, for
 	 * example after a configuration change.
 	 */
@@ -42,6 +51,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		
+		// A re-created fragment starts with an empty list, so take the positions from the saved
+		// state when there is one.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+			if (saved != null) {
+				expandedGroups = saved;
+			}
+		}
 		
 		// Inflated with attachToRoot false because the framework adds the returned view to the
 		// container.
@@ -55,7 +73,45 @@
 		listAdapter = new LibraryExpListAdapter(this.getActivity(), listDataHeader, listDataChild);
 		expListView.setAdapter(listAdapter);
 		
+		// Re-open the groups that were open before. Positions past the last header and repeated
+		// positions are skipped, so only groups that really exist are kept.
+		ArrayList<Integer> restored = new ArrayList<Integer>();
+		for (Integer position : expandedGroups) {
+			if (position >= 0 && position < listDataHeader.size() && !restored.contains(position)) {
+				expListView.expandGroup(position);
+				restored.add(position);
+			}
+		}
+		expandedGroups = restored;
+		
+		// Set after restoring, so the expandGroup calls above do not change the list while it is
+		// being read. From here on every expand and collapse keeps the list current.
+		expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (!expandedGroups.contains(groupPosition)) {
+					expandedGroups.add(groupPosition);
+				}
+			}
+		});
+		expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				expandedGroups.remove(Integer.valueOf(groupPosition));
+			}
+		});
+		
 		return rootView;
+	}
+	
+	/**
+	 * Stores the expanded positions. The list is kept current by the listeners, so this works even
+	 * when the view has already been destroyed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
 	}
 	
 	/**
